The price rule holds carpool prices for two, three and four seats as six separate fields, a plain and a Success amount for each tier. Anyone who knows only how many seats a passenger booked has to branch on the count and pick the matching field by hand. There is also no way to set these amounts when building or adjusting a rule locally. The rule should let callers read and set the tier amount, plain or Success, for a seat count from two to four. Any other count should be rejected clearly rather than quietly priced at zero.

The bean stores tiered carpool prices as six independent doubles: twoMoney, twoMoneySuccess, threeMoney, threeMoneySuccess, fourMoney and fourMoneySuccess. Each has a getter and none has a setter. The header comment states the setter situation plainly: only distance, distanceMoney, singleMoney, the time strings, pinzuo, weipincheng and ruleInfo can be written. So the tiered amounts are read-only and can only be reached by naming the field for the seat count the caller happens to care about.

The activity that shows the pricing rules already works around this. It builds one display bean per tier and copies, say, twoMoneySuccess into distanceMoney for the two-seat row, threeMoney into singleMoney for the three-seat row, and fourMoneySuccess for the four-seat row. Each tier is spelled out by hand. Any code that starts from a number of seats, such as an order screen or a fare preview, has to repeat a three-way branch on that number, and a typo picks the wrong tier with nothing to catch it. The knowledge that seats map to these fields belongs with the fields.

I want two lookups, getSeatMoney(int seats) and getSeatMoneySuccess(int seats), and two matching writers, setSeatMoney(int seats, double money) and setSeatMoneySuccess(int seats, double money). Each maps 2, 3 and 4 onto the existing fields with a switch. The class has no other logic, and a switch over three literal cases reads more plainly than an array or map built for every bean. Keeping the existing per-field getters untouched means every Kotlin property access such as it.twoMoneySuccess or it.threeMoney behaves exactly as today.

I considered a single method with a boolean flag for the Success variant. It is shorter, but call sites would read as getSeatMoney(3, true), and the meaning of the boolean would have to be looked up. The field names already split plain and Success, so separate method pairs mirror them better. I also considered plain per-field setters like setTwoMoney. They would make the bean writable but would not solve the lookup by seat count, and the indexed setters cover the same need in one place.

The main edge case is a seat count outside the tiers. One seat is not a tier here: singleMoney exists, but there is no Success counterpart, so treating 1 as a tier would leave getSeatMoneySuccess(1) with nothing honest to return. Zero, negative and five-plus counts are simply invalid. Returning 0.0 for them would be the worst choice, because a zero fare looks like a legitimate price. So all four methods throw an IllegalArgumentException. The message states the allowed range and the rejected value, built by one private helper so the text stays consistent. The allowed range is exposed as MIN_TIER_SEATS = 2 and MAX_TIER_SEATS = 4. Callers can clamp or validate a seat picker against these instead of hard-coding 2 and 4 themselves.

Adding public static final constants is safe for the JSON mapping. Gson skips static fields by default, so neither the API response parsing nor the list parsed in the carpool rules screen gains or loses a key. The new methods take a parameter, so Kotlin does not treat them as synthetic properties. No existing property name is shadowed, and a line like titleBean.distance = bean.baseDistance is unaffected.

Two comments need to follow. The class header currently lists the only writable fields, and that becomes false once the tier amounts can be set through the seat-indexed setters, so I reword it to mention them and the seat-count lookup. I also put a short comment on the tier fields explaining that they are the carpool prices for two, three and four seats. It notes that the Success variant is the second amount of each tier and that the indexed accessors reach them.

Take a bean parsed with threeMoney = 18.0 and threeMoneySuccess = 15.0. Today a caller holding seats = 3 must write a branch to reach either value, and there is no way at all to change them on a locally built rule. With the new methods, getSeatMoney(3) returns 18.0 and getSeatMoneySuccess(3) returns 15.0. After setSeatMoney(3, 20.0), both getThreeMoney() and getSeatMoney(3) return 20.0. Calling getSeatMoney(1) or setSeatMoneySuccess(5, 9.0) throws IllegalArgumentException, and the message names the range 2 to 4 and the offending count. The bean is left unchanged in the setter case.

A test should pin down that each of 2, 3 and 4 reads and writes the intended field for both variants. The most likely mistake is crossing a plain field with its Success twin, so each case should set distinct values and check the direct getters afterwards. It should also cover the boundaries 1 and 5 as well as 0 and a negative count, all throwing. Finally, a round trip through Gson should confirm that the serialized form still carries exactly the instance fields it carried before.

@@ -1,14 +1,22 @@
 /*
  * Price rule record. It holds base distance, base duration and base money, distance and
  * out-of-range money values, wait-time money, and money amounts named two, three and four, each
- * with a Success variant. Only distance, distanceMoney, singleMoney, the start and end time
- * strings, pinzuo, weipincheng and ruleInfo have setters, so callers can build or adjust a rule
+ * with a Success variant. The two, three and four amounts can be read or set by seat count through
+ * getSeatMoney, getSeatMoneySuccess, setSeatMoney and setSeatMoneySuccess. Apart from those, only
+ * distance, distanceMoney, singleMoney, the start and end time strings, pinzuo, weipincheng and
+ * ruleInfo have setters, so callers can build or adjust a rule
  * locally. ruleInfo holds another PriceRuleInfoBean, so a rule can wrap a nested rule of the same
  * shape, and readers must allow that value to be null.
  */
 package hzy.app.networklibrary.bean;
 
 public class PriceRuleInfoBean {
+    /**
+     * Smallest and largest seat counts that have a tiered carpool price.
+     */
+    public static final int MIN_TIER_SEATS = 2;
+    public static final int MAX_TIER_SEATS = 4;
+
     private double baseDistance;
     /**
      * baseDuration is the only integer field; the remaining numbers are doubles.
@@ -29,6 +37,10 @@
      * them.
      */
     private String endTime;
+    /**
+     * twoMoney, threeMoney and fourMoney are the carpool prices for two, three and four seats, each
+     * paired with its Success amount; the seat-indexed accessors below reach them by seat count.
+     */
     private double fourMoney;
     private double fourMoneySuccess;
     private double money;
@@ -75,6 +87,25 @@
     public double getTwoMoneySuccess() { return twoMoneySuccess; }
     public double getWaitTime() { return waitTime; }
     public String getWeipincheng() { return weipincheng; }
+
+    public double getSeatMoney(int seats) {
+        switch (seats) {
+            case 2: return twoMoney;
+            case 3: return threeMoney;
+            case 4: return fourMoney;
+            default: throw badSeats(seats);
+        }
+    }
+
+    public double getSeatMoneySuccess(int seats) {
+        switch (seats) {
+            case 2: return twoMoneySuccess;
+            case 3: return threeMoneySuccess;
+            case 4: return fourMoneySuccess;
+            default: throw badSeats(seats);
+        }
+    }
+
     public void setDistance(double distance) { this.distance = distance; }
     public void setDistanceMoney(double distanceMoney) { this.distanceMoney = distanceMoney; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
@@ -83,4 +114,27 @@
     public void setSingleMoney(double singleMoney) { this.singleMoney = singleMoney; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public void setWeipincheng(String weipincheng) { this.weipincheng = weipincheng; }
+
+    public void setSeatMoney(int seats, double money) {
+        switch (seats) {
+            case 2: twoMoney = money; break;
+            case 3: threeMoney = money; break;
+            case 4: fourMoney = money; break;
+            default: throw badSeats(seats);
+        }
+    }
+
+    public void setSeatMoneySuccess(int seats, double money) {
+        switch (seats) {
+            case 2: twoMoneySuccess = money; break;
+            case 3: threeMoneySuccess = money; break;
+            case 4: fourMoneySuccess = money; break;
+            default: throw badSeats(seats);
+        }
+    }
+
+    private static IllegalArgumentException badSeats(int seats) {
+        return new IllegalArgumentException("seats must be between " + MIN_TIER_SEATS
+                + " and " + MAX_TIER_SEATS + ": " + seats);
+    }
 }
